Submitting receipt photos is unreliable once an upload has gone wrong. After a failed compression the driver is told to retry, but keys still arriving from the first try get mixed into the second, so one photo can be sent twice and another left out. A retry also uploads every new photo again, and the keys go out in whatever order uploads finish. A submit should send exactly the photos on screen when the driver taps, once each and in grid order. A retry should upload only what is missing, and photos already on the server should appear in the order the server returns them.

The submit handler keeps one shared list, `pics`, and uses it both as the payload and as the progress counter. Server images put their origin URL in during the loop, and each local photo adds its key from an upload callback. Whichever addition brings `pics.size()` to `mSelectPhotos.size() - 1` fires the request. That holds for a single clean run, but nothing ties a callback to the tap that started it.

The weak spot is the retry. When one compression fails, `onError` adds an empty string, shows the retry toast and stops the loading dialog, which invites another tap. That tap calls `pics.clear()`, but uploads from the first tap are still running and their callbacks add to the very same list. The count can then be reached by keys that do not belong together.

Take two new photos P and Q, so the list size is 3 with the placeholder and the target is 2. P fails to compress while Q is uploading. The driver taps again, and `pics` is emptied. The old upload of Q delivers q1, then the new upload of Q delivers q2 before P is done. The size is 2, there is no empty string in the list, and the request goes out as [q1, q2]. Q is recorded twice and P is missing, with no error shown. P's key arrives later, makes the size 3, and is ignored.

Order is the second problem. With a grid of L2, L1, S and the placeholder, where S is a server image, the loop starts two compressions and adds S at once. If L1 finishes before L2, the present code sends [S, k1, k2], while the driver looks at L2, L1, S. For a receipt of several pages the sequence matters, and here it depends on network timing.

The third problem is waste. Every tap compresses and uploads each type 1 entry again, even when the pictures are already stored and only the submit request itself failed. On a weak mobile connection that is the situation in which a driver can least afford to repeat the work.

There is also a smaller fault in the loading dialog. `onStart` always calls `showLoading`. If one photo fails and the next one starts compressing afterwards, the dialog comes back, and because the empty string now blocks the final condition, nothing in this handler closes it again.

My approach is to separate the two roles of `pics`. `uploadedKeys` remembers the key of each local photo for the life of the screen, and `submittingPhotos` holds the photos of the attempt in progress, copied from the grid at the tap without the placeholder. The payload is built only at the moment of sending, by walking that copy, so its order is the grid order by construction. For the grid above it is [k2, k1, S], whichever upload ends first.

The copy also serves as the attempt's identity. Each compression listener holds the list it was started for, and a comparison by reference with `submittingPhotos` tells it whether its attempt is still live. The first failure sets the field to null, stops loading and shows the toast. Later starts or failures from that attempt do nothing visible, so the dialog does not return and the toast appears once per attempt instead of once per failed photo. I considered a running attempt number, but it would be a second piece of state to keep in step with the list.

A key that arrives late is still useful, because the picture is stored. So the upload callback always records it, and only then checks whether an attempt is live and complete. Replaying the example: P fails, the attempt ends, and q1 is recorded. If the driver taps after that, only P needs work and the request is [p, q1] for the grid P, Q. If the tap comes before q1, both photos start again, q1 fills Q's place when it lands, and the new compression of Q skips its upload if it finishes after that. If q2 is already on its way, it only replaces q1. Either way P and Q each appear exactly once.

Sending sets `submittingPhotos` to null before the presenter call, so a duplicate upload that ends afterwards cannot trigger a second request. I use no flag that blocks a tap while an attempt runs. An upload that fails probably never calls back, and such a flag would then lock the button until the screen is reopened. Letting a new tap replace the old attempt is safer. After a rejected submit all keys are known, so the next tap goes straight to the request, just as a grid of only server images does today.

I key the map by photo entry with `IdentityHashMap` and not by Uri. The same picture chosen twice is two entries in the grid and gets two keys today, and that should stay. It also avoids relying on how the bean defines equality. Storing the key in the entry's origin URL would be shorter, but the adapter probably reads that field, so I keep the entry untouched. A deleted photo may leave its key in the map, which is harmless because only photos in the copy are ever sent.

Threads need a thought. The present callback touches `pics` and the dialog directly, and whether the storage service answers on the main thread still has to be checked. I wrap the callback in `runOnUiThread`, which runs at once if it is already there, so the map and the attempt field are only used from one thread and need no locking.

Grid order only means something if it survives a reload. `getUnloadingGoodsReceiptDetailsSuc` walks the server pictures forwards with `addFirst`, so [A, B] is shown as B, A, and a submit then sends it that way round. Assuming the server returns what it stored, the order flips on every visit. Walking from the last index down to 0 gives A, B and the placeholder, and the following submit sends [A, B]. The visible change is that existing photos now appear in server order. Newly picked ones still go in front.

The check for an empty grid, the loading and failure texts, the 100 passed to `ignoreBy` and the gif filter stay as they are, and so do the arguments of the presenter call apart from the contents and order of the key list. The loading number now counts only photos that still need an upload. The generated permission dispatcher calls `takePhoto`, `multiDenied` and `multiNeverAsk`, and none of them is involved. Tests should pin down four things: uploads completing in reverse still produce grid order, a failure followed by a retry with a late key sends each photo once, a retry after a rejected submit starts no upload, and two failures in one attempt give one toast and leave no dialog open.

@@ -1,6 +1,7 @@
 /*
  * Lets a driver pick up to ten receipt photos for an unloading record, compresses and uploads the
- * new ones to object storage, and submits the full list of image keys through the presenter. On
+ * new ones to object storage, and submits the image keys in grid order through the presenter. Keys
+ * are kept while the screen is open, so a repeated submit uploads only what is still missing. On
  * start it loads the receipt photos the server already holds. The shared list mSelectPhotos
  * therefore mixes server images (type 0), newly picked local images (type 1) and one trailing
  * placeholder entry that is never submitted. New photos arrive through an EventBus "selectPhoto"
@@ -72,8 +73,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -102,16 +105,22 @@
 
     /**
      * Ordered list backing the photo grid. Every insert uses addFirst, so the placeholder added in
-     * initView stays the last element. The submit loop, the count label and the picker limit all
+     * initView stays the last element. The submit copy, the count label and the picker limit all
      * rely on this, taking size minus one as the number of real photos.
      */
     private LinkedList<OrderDetailsConsignorFileLooksImgsBean> mSelectPhotos;
     private CommonSelectPhotoSelectUploadUpdateImgAdapter mSelectPhotoAdapter;
     /**
-     * Image keys for the submit request. The list is cleared on each tap, filled at once for
-     * server images and later from upload callbacks, and gets "" when a compression fails.
+     * Object keys of the local photos that are already uploaded. Entries are matched by identity,
+     * so the same picture picked twice keeps two keys. Only used on the main thread.
      */
-    private ArrayList<String> pics = new ArrayList<>();//图片链接
+    private final Map<OrderDetailsConsignorFileLooksImgsBean, String> uploadedKeys = new IdentityHashMap<>();//图片链接
+    /**
+     * Photos of the submit attempt in progress, in grid order and without the placeholder. It is
+     * null when no attempt is running: before the first tap, after a failed compression and once
+     * the request has been sent. Callbacks compare their own list with it to see if they are stale.
+     */
+    private List<OrderDetailsConsignorFileLooksImgsBean> submittingPhotos;
     private String unloadingInfoId = "";
     private String orderId = "";
     private UserLoginBiz mUserLoginBiz;
@@ -162,7 +171,7 @@
         mService = new CosService(OrderUnloadingGoodsConfirmUploadReceiptActivity.this);
         mSelectPhotos = new LinkedList<>();
         // Builds the trailing placeholder entry. Its type is 1, the same as a fresh local photo,
-        // so any walk over mSelectPhotos must stop one short of the end, as the submit loop does.
+        // so any walk over mSelectPhotos must stop one short of the end, as submitReceiptPhotos does.
         OrderDetailsConsignorFileLooksImgsBean mOrderDetailsConsignorFileLooksImgsBean = new OrderDetailsConsignorFileLooksImgsBean();
         mOrderDetailsConsignorFileLooksImgsBean.setImgUri(Uri.parse("d"));
         mOrderDetailsConsignorFileLooksImgsBean.setType(1);
@@ -190,79 +199,7 @@
                     showToast("请上传回单图片");
                     return;
                 }
-                // Clearing first lets a retry after a failed compression start from an empty key
-                // list instead of one that still holds "".
-                pics.clear();
-                int photonum = 0;
-                // The bound size minus one skips the placeholder at the end. Server images (any
-                // type other than 1) are added at once by their origin URL, while local images go
-                // through compression and upload.
-                for (int i = 0; i < mSelectPhotos.size() - 1; i++) {
-                    if (mSelectPhotos.get(i).getType() != 1) {
-                        pics.add(mSelectPhotos.get(i).getOriginUrl());
-                        // Covers the case with no local photos. Example: two server images give a
-                        // size of 3, and on the second pass pics reaches 2, which equals 3 - 1, so
-                        // the request is sent right away. When local photos are present this check
-                        // stays false and the upload callback sends the request instead.
-                        if (pics.size() == mSelectPhotos.size() - 1) {
-                            mPresenter.getUploadUnloadingGoodsReceiptImgDate(mUserLoginBiz.readUserInfo().getUserId(), unloadingInfoId, pics);
-                        }
-                    } else {
-                        // Numbers the local photos 1, 2, 3… for the loading message. The copy into
-                        // finalI2 is needed because the anonymous listener can only capture an
-                        // effectively final local.
-                        photonum = photonum + 1;
-                        int finalI2 = photonum;
-                        // Luban compresses the file behind the content Uri. With ignoreBy(100),
-                        // files under 100 KB are not compressed. Paths that are empty or end in
-                        // ".gif" fail the filter, so Luban does not compress them.
-                        Luban.with(OrderUnloadingGoodsConfirmUploadReceiptActivity.this)
-                                .load(FileUtil.getRealFilePath(mContext, mSelectPhotos.get(i).getImgUri()))
-                                .ignoreBy(100)
-                                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"))).setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                // 压缩开始前调用，可以在方法内启动 loading UI
-                                showLoading("正在压缩图片" + finalI2);
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                String file_pic1 = file.getAbsolutePath();
-                                // The compressed file path is handed to the COS upload, and the
-                                // callback receives the stored object key.
-                                initUploadImg(file_pic1, pic1 -> {
-                                    // Upload callbacks arrive asynchronously, so pics grows in
-                                    // completion order. Whichever callback brings the count to the
-                                    // total sends the request.
-                                    pics.add(pic1);
-                                    // Example: one new photo and two server images give a size of
-                                    // 4. The loop adds the two server keys at once, and this
-                                    // callback adds the third key. With 3 keys, which equals 4 -
-                                    // 1, and no "" marker, loading stops and the keys are
-                                    // submitted.
-                                    if (pics.size() == mSelectPhotos.size() - 1 && !pics.contains("")) {
-                                        stopLoading();
-                                        mPresenter.getUploadUnloadingGoodsReceiptImgDate(mUserLoginBiz.readUserInfo().getUserId(), unloadingInfoId, pics);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // 当压缩过程出现问题时调用
-                                pics.add("");
-                                showToast("图片压缩失败，请重试");
-                                stopLoading();
-                            }
-                        }).launch();
-                    }
-
-
-                }
-
-
+                submitReceiptPhotos();
             }
         });
         initUnloadingGoodsReceiptDetailsLooksInterFace();
@@ -276,6 +213,97 @@
         mPresenter.getUnloadingGoodsReceiptDetailsDate(unloadingInfoId);
     }
 
+
+    /**
+     * 提交回单照片：只上传还没有图片链接的本地照片，全部就绪后按列表顺序提交
+     */
+    private void submitReceiptPhotos() {
+        // The copy leaves out the placeholder and fixes what this tap submits. It also replaces any
+        // earlier attempt, whose callbacks see that their own list is no longer the current one.
+        List<OrderDetailsConsignorFileLooksImgsBean> photos = new ArrayList<>(mSelectPhotos.subList(0, mSelectPhotos.size() - 1));
+        submittingPhotos = photos;
+        // Numbers the photos that still need an upload 1, 2, 3… for the loading message.
+        int photonum = 0;
+        for (OrderDetailsConsignorFileLooksImgsBean photo : photos) {
+            if (needsUpload(photo)) {
+                photonum = photonum + 1;
+                compressReceiptPhoto(photo, photonum, photos);
+            }
+        }
+        // Only server images, or local ones uploaded by an earlier attempt: nothing to wait for.
+        if (photonum == 0) {
+            sendReceiptPhotos();
+        }
+    }
+
+    private boolean needsUpload(OrderDetailsConsignorFileLooksImgsBean photo) {
+        return photo.getType() == 1 && !uploadedKeys.containsKey(photo);
+    }
+
+    //压缩并上传一张本地照片
+    private void compressReceiptPhoto(OrderDetailsConsignorFileLooksImgsBean photo, int number, List<OrderDetailsConsignorFileLooksImgsBean> photos) {
+        // With ignoreBy(100), files under 100 KB are not compressed. Paths that are empty or end in
+        // ".gif" fail the filter, so Luban does not compress them.
+        Luban.with(this)
+                .load(FileUtil.getRealFilePath(mContext, photo.getImgUri()))
+                .ignoreBy(100)
+                .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // A stale attempt must not bring the loading dialog back.
+                        if (photos == submittingPhotos) {
+                            showLoading("正在压缩图片" + number);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // A late key from an earlier attempt may already cover this photo.
+                        if (photos != submittingPhotos || !needsUpload(photo)) {
+                            return;
+                        }
+                        initUploadImg(file.getAbsolutePath(), key -> runOnUiThread(() -> onReceiptPhotoUploaded(photo, key)));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The first failure ends the attempt, so further ones stay silent.
+                        if (photos != submittingPhotos) {
+                            return;
+                        }
+                        submittingPhotos = null;
+                        showToast("图片压缩失败，请重试");
+                        stopLoading();
+                    }
+                }).launch();
+    }
+
+    private void onReceiptPhotoUploaded(OrderDetailsConsignorFileLooksImgsBean photo, String key) {
+        // The key is kept even if its attempt has ended, so a retry can use it.
+        uploadedKeys.put(photo, key);
+        if (submittingPhotos == null) {
+            return;
+        }
+        for (OrderDetailsConsignorFileLooksImgsBean item : submittingPhotos) {
+            if (needsUpload(item)) {
+                return;
+            }
+        }
+        stopLoading();
+        sendReceiptPhotos();
+    }
+
+    //按列表顺序提交图片链接
+    private void sendReceiptPhotos() {
+        ArrayList<String> pics = new ArrayList<>();
+        for (OrderDetailsConsignorFileLooksImgsBean photo : submittingPhotos) {
+            pics.add(photo.getType() == 1 ? uploadedKeys.get(photo) : photo.getOriginUrl());
+        }
+        // Ends the attempt first, so an upload that finishes later cannot send a second request.
+        submittingPhotos = null;
+        mPresenter.getUploadUnloadingGoodsReceiptImgDate(mUserLoginBiz.readUserInfo().getUserId(), unloadingInfoId, pics);
+    }
 
     //cos上传图片
     private void initUploadImg(String imgUrl, CosService.OnUploaded onUploaded) {
@@ -501,10 +529,10 @@
     @Override
     public void getUnloadingGoodsReceiptDetailsSuc(UnloadingGoodsReceiptDetailsBean mUnloadingGoodsReceiptDetailsBean) {
         // Server images are stored as type 0 with both the display URL and the origin URL. The
-        // submit loop sends only the origin URL for them. Because each one goes in with addFirst,
-        // the server order ends up reversed: pictures [A, B] become [B, A, placeholder].
+        // submit sends only the origin URL for them. Each one goes in with addFirst, so the walk
+        // runs from last to first to keep the server order: [A, B] become [A, B, placeholder].
         if (mUnloadingGoodsReceiptDetailsBean.getPics() != null && mUnloadingGoodsReceiptDetailsBean.getPics().size() > 0) {
-            for (int i = 0; i < mUnloadingGoodsReceiptDetailsBean.getPics().size(); i++) {
+            for (int i = mUnloadingGoodsReceiptDetailsBean.getPics().size() - 1; i >= 0; i--) {
                 OrderDetailsConsignorFileLooksImgsBean mOrderDetailsConsignorFileLooksImgsBean = new OrderDetailsConsignorFileLooksImgsBean();
                 mOrderDetailsConsignorFileLooksImgsBean.setUrl(mUnloadingGoodsReceiptDetailsBean.getPics().get(i).getUrl());
                 mOrderDetailsConsignorFileLooksImgsBean.setOriginUrl(mUnloadingGoodsReceiptDetailsBean.getPics().get(i).getOriginUrl());
@@ -575,8 +603,8 @@
 
     @Override
     public void getUploadUnloadingGoodsReceiptImgFail(String msg) {
-        // On a failed submit the screen stays open with its photos, so the user can tap submit
-        // again.
+        // On a failed submit the screen stays open with its photos and their keys, so the user can
+        // tap submit again without uploading the same pictures a second time.
         showToast(msg);
     }
 
